Only some kinds of shared content can be turned into a poster image, but that rule exists only as a comment in the sharing code. Let other code ask whether a given share type gets a poster, so a screen can avoid offering an image that comes out empty. Existing sharing must behave as before.

The rule I need is already written down, but only in prose. The comment in shareCircle says ShareImageActivity.initViews builds a poster for 0 circle, 1 post, 2 topic and 3 person, and shows no content for any other code. A screen that wants to decide whether to offer an image has nothing to call, so it would have to repeat those numbers itself or open a poster page with nothing on it.

I put the answer in this class because the type codes are chosen here, and the knowledge about them already sits beside the first one. The question takes the plain int code rather than a GfanShareBean, since the code alone decides the result. The four codes are contiguous, so a closed range from 0 to 3 states the rule exactly. I considered refusing to share types without a poster, but that would be wrong: the comment limits only the poster page, and live streams and web pages are shared too, probably through other channels.

With the present lines, code 0 or code 4 can only be checked by reading the comment. With supportsPoster, 0 gives true and 4 gives false. A test should pin both edges, with 0 and 3 true and -1 and 4 false, plus a larger code such as 7 as false. shareCircle still sets type 0 and calls share once, so a circle goes out as it does now.

Two comments have to follow. The class description says every method wraps a payload and shares it, which stops being true once one method merely answers a question, so it has to speak of share methods and mention the exception. The poster rule moves next to the check, leaving a pointer in shareCircle, so it is not stated twice. The range still has to be kept in step with ShareImageActivity by hand; making that page use the check is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Wraps each kind of shareable content (circle, topic, person, post, live stream, or a ready
  * ShareBean) in a GfanShareBean tagged with a numeric share type, then hands it to the
- * ShareService that the router resolves. Every method follows the same three steps: create the
- * wrapper, set exactly one payload plus its type code, and call share once.
+ * ShareService that the router resolves. Every share method follows the same three steps: create
+ * the wrapper, set exactly one payload plus its type code, and call share once. supportsPoster
+ * shares nothing and only tells whether a type code gets a poster image.
  */
 package cn.net.vellazo.portal.share;
 
@@ -28,10 +29,21 @@
         GfanShareBean shareBean = new GfanShareBean();
         shareBean.setCircleBean(newsBean);
         // Type codes chosen here must match what the receivers expect.
-        // ShareImageActivity.initViews builds a poster only for 0 circle, 1 post, 2 topic and 3
-        // person, and shows no content for any other code.
+        // supportsPoster lists the codes that also get a poster image.
         shareBean.setShareType(0);
         RouterNavigator.navigate(ShareService.class).share(shareBean);
+    }
+
+    /**
+     * 判断分享类型是否支持生成海报
+     *
+     * @param shareType 分享类型
+     * @return 支持生成海报时返回 true
+     */
+    public static boolean supportsPoster(int shareType) {
+        // ShareImageActivity.initViews builds a poster only for 0 circle, 1 post, 2 topic and 3
+        // person, and shows no content for any other code. Keep this range in step with it.
+        return shareType >= 0 && shareType <= 3;
     }
 
     /**
